When the quote page switches between the traditional and BMP broker sections, the section that has just been hidden keeps receiving every quote update. Only the broker section on screen should process quotes, and switching back should show current data again.

Each branch of `updateBrokerViews` makes one broker stub visible, subscribes that variant's `quoteInfoObserver` to `viewModel.getQuoteLiveData(greyType)`, and then sets the other variant to `View.GONE`. Visibility is the only thing that changes for the outgoing variant. LiveData knows nothing about view visibility, so an observer registered earlier with `viewLifecycleOwner` stays registered and keeps being called while that owner is active.

Take a state where `useTraditionalBroker()` is true, followed by one where it is false. With the present lines, the first state subscribes `brokerView` and the second subscribes `bmpBrokerView`, so the next quote is delivered to both, although `brokerView` is `GONE`. With the new lines, the second state also unsubscribes `brokerView`, and the same quote reaches only `bmpBrokerView`. If the first state is false and the second is true, the roles are reversed. The wasted work falls on every quote, and the hidden view probably also reacts to data meant for the other variant.

I detach the single observer with `removeObserver` at the point where the view is hidden. Calling `removeObservers(viewLifecycleOwner)` there would be too broad, because it would drop every other observer registered on the same LiveData with that owner. Checking visibility inside each broker view would spread one rule over two classes, whereas this method already decides which variant is active. Removal relies on `quoteInfoObserver` returning the same instance each time; the existing comment that repeated status changes do not duplicate it rests on the same assumption.

If the other variant has not been inflated, its field is null and the safe call skips both the removal and the hiding. If its observer is already detached, `removeObserver` has no effect, so repeated states are harmless. Switching back needs nothing extra: the branch calls `observe` again, and LiveData delivers its current value to a newly added observer once the owner is active. A test should switch the state in both directions, post a quote after each switch, and check that only the visible variant receives it and that the variant shown again gets the latest quote.

@@ -232,13 +232,22 @@
                 // repeated status changes do not duplicate it.
                 viewModel.getQuoteLiveData(greyType).observe(viewLifecycleOwner, it.quoteInfoObserver)
             }
-            bmpBrokerView?.visibility = View.GONE
+            bmpBrokerView?.let {
+                // Hiding a view does not stop its LiveData updates, so the outgoing variant is
+                // detached here; showing it again re-attaches it and delivers the latest quote.
+                viewModel.getQuoteLiveData(greyType).removeObserver(it.quoteInfoObserver)
+                it.visibility = View.GONE
+            }
         } else {
             binding?.stubBrokerBmp?.visibility = View.VISIBLE
             bmpBrokerView?.let {
                 viewModel.getQuoteLiveData(greyType).observe(viewLifecycleOwner, it.quoteInfoObserver)
             }
-            brokerView?.visibility = View.GONE
+            brokerView?.let {
+                // Detached for the same reason as the BMP variant above.
+                viewModel.getQuoteLiveData(greyType).removeObserver(it.quoteInfoObserver)
+                it.visibility = View.GONE
+            }
         }
     }
 
